The camera screen's mode spinner reports every selection after its first one to the recording service, and the video list's root spinner reloads the list on every selection. Neither can tell a user's choice from the app moving the spinner itself. If the camera screen updates the spinner to match a mode reported by the service, that position is sent straight back to the service. Screens need a way to move a spinner to a position without that move counting as a choice, while real user choices keep their current effect.

Today onItemSelected treats every callback as a user's choice, with one exception. The default kind, which is used for the camera screen's mode spinner with kind 3, ignores the first call per listener instance through initialSelectionSeen. That first call is the spinner reporting its position once laid out. Every later call goes to act.sendMessageToService(3, position). Kind 0 on the video list always shows the progress bar if there is one, resets the delete state, saves the position under PREF_KEY_lIST_VIDEO_ROOT and reloads.

The gap is that a screen sometimes has to set the spinner itself, for example to reflect state held by the service. A plain setSelection on a spinner leads to an onItemSelected callback during the next layout pass, and the listener cannot tell it apart from a tap. Take the camera spinner after its first layout, currently at 0. If the screen sets it to 2 because the service says mode 2 is active, the callback arrives with position 2 and sends message 3 with position 2 back to the service. The service is told something it already knows, and the two can start feeding each other.

One option is a public boolean that means "ignore the next call". That breaks when the spinner is already at the target position: no callback comes, the flag stays set, and the next real tap is swallowed. So I store the expected position instead. A new public method takes the spinner and the position. It remembers the position only when it differs from spinner.getSelectedItemPosition(), because only then will a callback follow. Then it calls setSelection. In onItemSelected, a pending position is always cleared on the next callback. The callback is skipped only when its position matches. A callback for any other position is a real choice and goes through the switch as before. This keeps the listener the single place that decides what counts as a choice, rather than making each screen detach and reattach listeners. Reattaching would also create a fresh instance whose initial skip fires again.

A silent move can happen before the first layout. In that case the single report the spinner makes at layout is the silent one, so the swallowed call has to stand in for the initial report too. I set initialSelectionSeen to true when a silent callback is consumed. Otherwise the next real tap on the camera spinner would be mistaken for the layout report and dropped. After the first layout the field is already true, so setting it again changes nothing. Kinds 0, 1 and 2 never read it.

onNothingSelected currently holds an empty switch. If the adapter empties while a silent move is pending, the expected callback never comes. So I clear the pending position there, before the switch, and a later real selection is not compared against a stale value.

The skip applies to every kind, not only the camera one. That is deliberate: a silent move on the video list's root spinner means the screen changed the root itself and handles any reload. Existing callers are unaffected. Both construct the listener the same way, and nobody calls the new method yet, so no position is ever pending and every path through the switch runs exactly as now. INVALID_POSITION serves as the "nothing pending" marker. The kind 1 branch already compares against -1 with the same meaning, and a real selection never carries that value.

For a test I would pin these down. A silent move from 0 to 2 after the first layout produces no sendMessageToService call, and a following tap on 1 sends (3, 1). A silent move to the current position leaves nothing pending, so the next tap is sent. A silent move before the first layout consumes the layout report, and the first tap afterwards is sent rather than eaten by the initial skip. For kind 0, a silent move does not save the preference or call loadVideos.

@@ -26,14 +26,40 @@
     public final int kind;
     // The camera screen's mode spinner reports its first position by itself once laid out; that call is not a choice.
     private boolean initialSelectionSeen;
+    // Position the spinner was moved to by the app itself; its callback is not a choice.
+    // AdapterView.INVALID_POSITION while no such move is pending.
+    private int silentPosition = AdapterView.INVALID_POSITION;
 
     public SpinnerItemSelectedListener(Object target, int kind) {
         this.target = target;
         this.kind = kind;
     }
 
+    /**
+     * Moves the spinner to position without the resulting callback counting as a choice, so
+     * nothing is saved, reloaded or sent for it. When the spinner is already at position no
+     * callback follows, so nothing is left pending. Any callback for a different position is
+     * still handled as a real choice.
+     */
+    public void setSelectionSilently(AdapterView<?> spinner, int position) {
+        if (spinner.getSelectedItemPosition() != position) {
+            silentPosition = position;
+        }
+        spinner.setSelection(position);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (silentPosition != AdapterView.INVALID_POSITION) {
+            boolean expected = position == silentPosition;
+            silentPosition = AdapterView.INVALID_POSITION;
+            if (expected) {
+                // Report of a move made by the app. If it happened before the first layout this
+                // is also the spinner's own first report, so the camera skip is used up as well.
+                initialSelectionSeen = true;
+                return;
+            }
+        }
         switch (kind) {
             case 0: {
                 ActivityVideoList act = (ActivityVideoList) target;
@@ -80,6 +106,8 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // A pending silent move can no longer be reported once nothing is selected.
+        silentPosition = AdapterView.INVALID_POSITION;
         switch (kind) {
         }
     }
